After a match the results overlay plays the cup award, and the player cannot hurry it. Tapping the screen does nothing, and the cups swallow taps that land on them. A tap anywhere on the overlay should finish the award at once: the counter jumps to the full total and the remaining cups disappear quickly. Taps made while the overlay is still fading in should not count, since they are probably meant for the board. Closing the overlay, or showing new results, should also clear cups left from the earlier award, which today keep flying and keep counting.

The award is a fixed piece of choreography. `show` seeds the counter with the total minus this match's earnings, and the flying cups then tick it up as they land. The comment in `spawnCup` says that cup i starts at 0.6 + 0.07 * i seconds, so with 12 cups the last one only begins to fade in at 1.37 s, and it still has its flight ahead of it. A player who has seen this many times has no way to shorten it.

The overlay is already set up to receive the tap. It fills its parent and its `touchable` is `Touchable.enabled`, and the comment beside that setting says touches anywhere on screen land on the overlay itself. At the moment they only stop there. I can attach a `ClickListener` to the overlay, so no extra button or invisible layer is needed.

The obstacle is that nothing remembers the cups. `spawnCup` adds each image straight to the stage and leaves it to its own action sequence, which ends in `Actions.removeActor()`. Once a cup is launched, the class has no reference through which to stop it. So the first thing I need is a list, `flyingCups`, that holds every cup from the moment it joins the stage until it leaves.

The same missing reference causes a second problem. `hide` makes the overlay invisible and clears the overlay's own actions, but the cups are children of the stage, not of the overlay. They therefore carry on flying over whatever comes next, and each one still runs its landing step against `shownCups`. Since skipping and closing both need to stop cups in flight, it makes sense to solve them with the same list.

A concrete case shows the stale counting. Suppose the overlay is hidden before any cup lands and is soon shown again for a member with 58 cups, 8 of them just earned. The counter is seeded at 50. Today a leftover cup worth 1 lands and moves it to 51 before any new cup has arrived. The cap at `awardTotal` still makes the counter end on 58, but it gets there too early and the later cups land without changing anything. With the leftovers discarded at the start of `animateAward`, the counter stays at 50 until the new cups land.

Now the skip itself, for a member with 50 cups of which 8 were just earned. The counter is seeded at 42. If three cups worth 1 each have landed, it shows 45. Today a tap at that point leaves it at 45 and the rest arrive on schedule. With the change, the tap sets it to 50 immediately, bounces it once, and the cups that are still waiting or flying fade out over 0.12 s.

The order of that fade matters, because a cup that has been skipped must not land afterwards. `skipAward` clears each cup's actions before it gives the cup a short fade, so the pending landing step never runs. Even if one did run, the cap would hold the counter at `awardTotal`, but the counter would bounce again for no reason. Clearing the actions avoids that as well.

I consider letting the remaining cups rush to the counter instead of fading where they are. That would need each cup's share stored beside its image, and up to a dozen landings would bounce the counter almost together. Someone who taps to skip wants the result, so one jump and one bounce is clearer and needs less state. Taking the cups away with no fade would be shorter still, but a screen full of icons vanishing in a single frame looks like a glitch.

Some taps should be ignored. When the match ends, a player may still be tapping quickly, and a tap that was probably meant for the board could cancel the award before it is seen. `skipAward` therefore returns while `color.a` is below 1, which covers the time in which the overlay fades in. It also returns when the overlay is hidden, and when `shownCups` has already reached `awardTotal`, so a second tap or a match without earnings does not make the counter bounce.

Clicks on the buttons bubble up through their parents, so the overlay's listener probably receives those too. For the go-home and Play Again buttons this is harmless: their own handlers run first, and the award then either finishes or, if a handler has hidden the overlay, the visibility check stops it. I do not want to filter by event target, because a player who presses a button has finished watching the award anyway.

The cups themselves get in the way of taps. They are images added to the stage on top of the overlay, and an image is touchable by default, so a tap on a cup goes to the cup and never reaches the overlay, since the overlay is not its parent. That would make the skip fail just where the player is most likely to look. Setting each cup's `touchable` to `Touchable.disabled` lets the tap through, and it also stops a passing cup from covering a button.

The list has to stay accurate on every way out. A cup that lands and a cup that is skipped both finish with the same small sequence, `leaveStage`, which takes the cup out of `flyingCups` and then off the stage. Cups that are fading after a skip stay in the list until they are really gone, so `hide` can still clear them if the overlay closes during those 0.12 s. `discardFlyingCups` handles the abrupt case by clearing actions, removing the actors and emptying the list.

Moving the counter now happens in two places, so I put the cap, `setCups` and the bounce into one function, `advanceCounter`. A landing cup passes `shownCups + step` and the skip passes `awardTotal`, which keeps the rule about never passing the total in one spot. An award that nobody interrupts gives the same counter values as before. The screen layout code constructs the overlay as `StandingsOverlay(assets)`, and that call needs no change because the listener is attached in `init`.

A test on a stage can pin this down by advancing time by hand. With 50 cups and 8 earned, a tap after the fade-in should put the counter at 50, and after a further 0.12 s of acting no cup should remain on the stage. A tap during the fade-in should leave the counter at 42. Hiding halfway through should leave no cups on the stage at once, and showing new results straight afterwards should start from the new seed and end on the new total. A last case should tap at a cup's position and confirm that the overlay receives it.

@@ -4,19 +4,23 @@
  * remembers the local row. It then seeds the cup counter with the total minus this match's
  * earnings, fades the overlay in, centers the counter on the target and spawns the flying cups.
  * Each landing cup adds its share to shownCups, capped at awardTotal, so the counter ends on the
- * member's full total. setConnectedMemberCount can be called again while the overlay is shown to
- * toggle Play Again.
+ * member's full total. A tap on the overlay once it has faded in skips the rest of the award: the
+ * counter jumps to the total and the remaining cups fade out. Cups live on the stage, so they are
+ * tracked in flyingCups and discarded by hide and by the next show. setConnectedMemberCount can be
+ * called again while the overlay is shown to toggle Play Again.
  */
 package com.alvarex.sudoku.ui
 
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Scaling
@@ -67,12 +71,24 @@
      * Stage point the cups fly toward; both trackCounterPosition and animateAward overwrite it.
      */
     private val awardTarget = Vector2()
+    /**
+     * Cups currently on the stage, including those still waiting for their delay and those fading
+     * out after a skip. The stage owns the actors, so this list is the only way to reach them.
+     */
+    private val flyingCups = mutableListOf<Image>()
 
     init {
         setFillParent(true)
         // With fill parent and an enabled touchable, touches anywhere on screen land on the
         // overlay itself.
         touchable = Touchable.enabled
+        // Clicks on the buttons bubble up to this listener as well; finishing the award is
+        // harmless then, because the player is done watching it.
+        addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                skipAward()
+            }
+        })
         background = TextureRegionDrawable(assets.whitePixel).tint(Theme.scrim)
         // Stays hidden until show is called.
         isVisible = false
@@ -172,6 +188,8 @@
     fun hide() {
         isVisible = false
         clearActions()
+        // The cups are children of the stage, so hiding the overlay does not hide them.
+        discardFlyingCups()
         card.clearBackdrop()
     }
 
@@ -186,7 +204,48 @@
 
     // ---- Cup award animation --------------------------------------------------------
 
+    /**
+     * Finishes a running award at once: the counter jumps to awardTotal and the cups that have not
+     * landed fade out where they are.
+     */
+    private fun skipAward() {
+        // A tap during the fade-in was probably meant for the board, so it does not count.
+        if (!isVisible || color.a < 1f) return
+        // Nothing is left to skip once the counter shows the full total.
+        if (shownCups >= awardTotal) return
+        advanceCounter(awardTotal)
+        flyingCups.forEach { cup ->
+            // Clearing the actions drops the pending landing step, so no cup counts twice.
+            cup.clearActions()
+            cup.addAction(Actions.sequence(Actions.fadeOut(0.12f), leaveStage(cup)))
+        }
+    }
+
+    /** Takes every tracked cup off the stage without counting it. */
+    private fun discardFlyingCups() {
+        flyingCups.forEach { cup ->
+            cup.clearActions()
+            cup.remove()
+        }
+        flyingCups.clear()
+    }
+
+    /** Last step of every cup's sequence: stops tracking the cup and removes it from the stage. */
+    private fun leaveStage(cup: Image) = Actions.sequence(
+        Actions.run { flyingCups.remove(cup) },
+        Actions.removeActor(),
+    )
+
+    /** Moves the counter to the given cup count, never past awardTotal, and bounces it. */
+    private fun advanceCounter(cups: Int) {
+        shownCups = cups.coerceAtMost(awardTotal)
+        cupCounter.setCups(shownCups)
+        bounce(cupCounter)
+    }
+
     private fun animateAward(local: RoomMember?, target: Vector2) {
+        // Cups left over from an earlier award would otherwise tick up the new counter.
+        discardFlyingCups()
         awardTarget.set(target)
         val earned = local?.cupsEarned ?: 0
         // With nothing earned no cups spawn, and the counter already shows the full total because
@@ -217,7 +276,11 @@
             setPosition(origin.x - CUP_ROW_SIZE / 2 + ((index % 4) - 1.5f) * CUP_ROW_SIZE, origin.y - CUP_ROW_SIZE / 2)
             color.a = 0f
         }
+        // Cups lie above the overlay on the stage; without this a tap on a cup would stop there
+        // instead of reaching the overlay or a button below it.
+        cup.touchable = Touchable.disabled
         stageRef.addActor(cup)
+        flyingCups.add(cup)
         // Cup i starts at 0.6 + 0.07 * i seconds, so with 12 cups the last one begins fading in at
         // 1.37 s.
         val delay = AWARD_DELAY_SECONDS + CUP_STAGGER_SECONDS * index
@@ -237,11 +300,9 @@
                 Actions.run {
                     // Runs only after the cup has landed; the steps sum to the earned amount, so
                     // the counter reaches awardTotal, and the cap keeps it from going past.
-                    shownCups = (shownCups + step).coerceAtMost(awardTotal)
-                    cupCounter.setCups(shownCups)
-                    bounce(cupCounter)
+                    advanceCounter(shownCups + step)
                 },
-                Actions.removeActor(),
+                leaveStage(cup),
             ),
         )
     }
